A fragment built on this base caches the host context from its first attach and keeps handing it out from getContext. The guard against the fragment being attached again to a different host only runs in the onAttach(Activity) overload. The framework only reaches that overload when the host exposes an activity. A host without one therefore slips through. The fragment then silently keeps its old host's wrapper and its old injection, and getContext returns a context from a host it no longer belongs to. Re-attaching to a different host should fail the same way on both attach paths, with the same message.

Today the wrapper lifecycle is simple. initContextWrapper builds contextWrapper only when it is null, from super.getContext(), and nothing ever clears it. The comment inside that method says so directly: later attaches reuse the first context, and onAttach(Activity) is what checks that the activity still matches. getContext, whenever super.getContext() is non-null, calls initContextWrapper and returns contextWrapper. After the first attach, that means it always returns the wrapper built around the first host's context.

The only thing that keeps this from going wrong is the AppUtils.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. onAttach(android.content.Context) has no check of its own. It calls super.onAttach(context), then initContextWrapper, then inject. For an activity-backed host that is fine, because the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. Our override of that overload therefore runs inside the super call.

When the host exposes no activity, that forwarding never happens, and the context path is the only attach hook that runs. The sequence then goes like this. super.onAttach(context) succeeds. initContextWrapper is a no-op because the wrapper already exists. inject is a no-op because injected is already true. Nothing notices that the host is different.

A concrete case shows the effect. The fragment is first attached to a host whose context is H1, and the wrapper is built with H1 as its base. It is detached and later attached to a host with context H2. Under the present lines nothing fails. getContext returns the H1 wrapper, the members injected for the first host stay in place, and AddIxmeRenFragment's Toast.makeText(getContext(), ...) shows against H1. Under the new lines, the check in onAttach(Context) sees that the wrapper's base context is H1 and not H2. The checkState condition is false, and the attach fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity path already uses. AppUtils.checkState probably throws an IllegalStateException for that, like the usual precondition helpers.

For the comparison itself I use the wrapper's own base context. contextWrapper is declared as android.content.ContextWrapper, so getBaseContext() is available. The wrapper was built from super.getContext() at first attach, which is the host's context. The context handed to onAttach(Context) is that same host context, so for a repeated attach to the same host the two references are identical. Identity comparison is the right test here: a host returns the same context object each time, and anything else really is a different host.

The existing activity comparison goes through findActivity. I could reuse it on the context path too, but that answers a different question. For a host without an activity there is no activity to unwrap to, so comparing the results says little about whether the host context changed. The base context answers that question directly.

I also considered an alternative: clear contextWrapper and injected on detach, so that a re-attach rebuilds the wrapper for the new host. I reject it. The fragment component from generatedComponent is built once and cached in componentManager, and would still belong to the first host. Re-running onFragmentReady into it would mix old bindings with a new context. The class already takes the position, in its message text, that these fragments must not be retained. The fix is to enforce that position on both paths, not to loosen it on one.

On ordering, I place the new check after super.onAttach(context) and before initContextWrapper and inject, mirroring onAttach(Activity), which checks right after its own super call. For an activity-backed host this means onAttach(Activity) has already run its check, initialised the wrapper and injected during the super call. The context check then compares the wrapper's base, which is that same activity context, with the context argument, and passes. A first attach is untouched in both overloads because the condition still allows contextWrapper == null.

One subtle case is that something in BaseFragment.onAttach might call getContext during the super call on a later attach. That still cannot mask the problem. getContext never rebuilds an existing wrapper, so the stale base context survives until the check.

The message string now appears in two checks, so I move it into a single private constant and use it in both. The text stays character for character the same, so anything matching on it keeps working. I put the check in a small private helper, because the condition deserves its own explanation and the onAttach body stays as short as its sibling.

Several comments become false or incomplete, and I update them. The comment in initContextWrapper says only onAttach(Activity) verifies the host, so I change it to name both overloads and what each compares. The comment above the check in onAttach(Activity) gains a sentence pointing at the context-path check. The contextWrapper field doc still truthfully says the wrapper is never reset, and I extend it to say its base context is what later attaches are compared against. The class doc gains a short paragraph stating the single-host rule, since it now holds on both paths.

A test should pin down four things. Attaching once through the context path to a host without an activity works, and getContext returns a wrapper whose base is that host context. A second attach to the same host passes the check, so injection still happens exactly once. A second attach to a different activity-less host fails with the unchanged message and does not run initContextWrapper or inject. An activity-backed fragment re-attached to a different activity still fails from onAttach(Activity) exactly as it does now.

@@ -27,11 +27,17 @@
 
 /**
  * Subclasses must be AddIxmeRenFragment, or the cast in inject throws.
+ *
+ * <p>An instance may only ever be attached to one host. Both onAttach overloads fail when a later
+ * attach brings a different host than the one the cached context wrapper was built from, whether
+ * or not that host exposes an activity.
  */
 public abstract class IxmeRenHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
   /**
    * Built once by initContextWrapper and returned by getContext; this class never resets it.
+   * Its base context is the host context of the first attach, which every later attach is
+   * compared against.
    */
   public android.content.ContextWrapper contextWrapper;
   /**
@@ -42,6 +48,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   @Override
   public final Object generatedComponent() {
@@ -77,7 +86,8 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // Only the first call builds the wrapper, so later attaches reuse the first context;
-      // onAttach(Activity) checks that the activity still matches.
+      // both onAttach overloads check beforehand that the new host still matches it:
+      // onAttach(Context) compares host contexts and onAttach(Activity) compares activities.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -94,19 +104,33 @@
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
+    // A host with an activity already went through onAttach(Activity) inside super.onAttach, but a
+    // host without one never does, so a wrapper left over from another host is caught here.
+    checkSameHostContext(context);
     initContextWrapper();
     inject();
+  }
+
+  /**
+   * Fails when the cached wrapper was built from a host context other than the one now being
+   * attached. A first attach, with no wrapper yet, always passes.
+   */
+  private void checkSameHostContext(Context context) {
+    AppUtils.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails when the fragment is attached to a different activity while the cached wrapper still
-    // points at the earlier one.
+    // points at the earlier one. onAttach(Context) makes the same check on the host context for
+    // hosts that never reach this overload.
     AppUtils.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     initContextWrapper();
     inject();
   }
